The lobby options form spells out its row layout by hand for every option. Each of the eight rows builds its own label, title cell and two-column layout, and repeats the 340 control width. The live, anonymous and viewable rows also repeat the whole toggle-with-caption arrangement. Adjusting how rows look, or adding an option, means editing or copying many near-identical blocks, and one missed copy leaves the form misaligned.

State the row layout, the captioned toggle layout and the control width once each. The form must look and behave exactly as now: same order, texts, sizes and handlers, with public fields unchanged.

The constructor builds the form one row at a time, and every row ends in the same scaffolding. It makes a Label from a translated key followed by ": ", passes that label twice to GameUtils2.createIdentity to get the title cell, puts the title and a control cell in a Content array, wraps the array in a ColumnLayout with spec "-.", and adds it to content with false. That sequence is written out for live, name, room, ware, rated, anonymous, viewable and time, so there are eight copies of it.

Three of those rows carry a second copied pattern. Live, anon and view each build an items array with the toggle, a 5-unit spacer and a caption label in a colour box with the value -2130706433, lay it out with spec "...", centre it on the left and fix its width at 340. Only the toggle and the caption key differ between the three.

The cost is in maintenance, not in what the user sees today. The rows line up only because every copy agrees. The number 340 stands in all eight rows, and nothing ties those numbers together. The shared locals panels, items and label, declared at the top of the constructor and reassigned block after block, make it worse: a copied block that forgets to reassign one of them still compiles and quietly reuses the previous row's value.

What really varies between rows is small: a label key and a finished control cell. So I want one private method that takes those two things and adds the row. I call it addOptionRow. It holds the label construction, the title cell, the "-." layout and the addChild call, with the same arguments they have now.

The choice that needs thought is whether that method should also apply the width. It is tempting to pass the bare control and let the method wrap it in createFixedWidthBox. The time row does not fit that, though: it has no input control, and its cell is a colour box around a filled box of 340 by 30 with 16 left padding. Wrapping it in a fixed-width box as well would change its structure, and a flag to skip the wrapping would be clumsy. I therefore let the caller hand over a cell that already has its width, and say so in the method's comment.

The width itself becomes a constant, CONTROL_WIDTH, used by the fixed-width cells and by the filled box in the time row. The height of 30 and the padding of 16 belong to that one row only, so they stay as literals there.

For the three captioned rows I add createCaptionedToggle, which takes the toggle and the caption key and returns the sized cell. The rated row is the odd one out: its toggle stands alone, with no caption beside it. I keep it that way and build its cell directly, because inventing a caption would add a new text to the form, which nobody asks for here. That is also why the captioned layout is its own method and not an optional argument of the row method.

I considered going further and describing the rows in a table that a loop walks over. The controls have different types, are held in separate public final fields and get different handlers, so a table would have to carry creation code for each entry and would read worse than the blocks do. I keep the block per option, with control creation and handler wiring inside it, and move only the layout out. The separators between the groups also stay where they are.

Since these methods run while the constructor is still going, the order of assignment matters. addOptionRow is an instance method that reads only content, and content is assigned before the first row is built. createCaptionedToggle is static and works only on its arguments, so it cannot touch a final field that has no value yet. Each toggle field is assigned before it is passed in, just as it is assigned today before it goes into the items array.

Take the name row with key "Name[i18n]: Name", and suppose the translation comes back as "Name". Today appendTranslated fills a fresh StringBuilder and the label reads "Name: ", beside nameField in a 340-wide box. With the new lines the same key goes through addOptionRow to the same call with the same ": " suffix, and the cell is still createFixedWidthBox of 340 around nameField. The live row likewise keeps its "GameIsActive[i18n]: Game is Active" caption and the same nested boxes. Now suppose the controls should be 400 wide: today that is eight separate literals to find, and missing the one inside the time row's filled box leaves that row 60 units narrower than the rest. Afterwards it is one constant, plus the wording of the comments at the top of the constructor and in the time row.

One small ordering difference does exist inside a row. At present the title label is built before the control cell; with the cell passed as an argument, the cell is built first. The rows still reach content in the same order, which is what decides the display. Constructing a label or a box probably has no side effect that depends on its neighbour, so I do not expect this to be noticeable, but it is the one thing I would check in the UI classes.

The translation keys stay as whole literals at the call sites, so searching for a key still leads straight to the row that uses it. I keep them intact and do not assemble them from parts, since any tool that collects such keys from the source probably relies on finding them complete.

Nothing outside the class has to follow. Other code fetches the panel from its context by TYPE, assigns settings and calls refresh or flush on it, and none of those members change. The control fields keep their names and types, and both new methods and the constant are private, so no new surface appears for callers. The comments that explain the label suffix and the caption layout move to the methods that now do that work, while the remark that rows are added in display order stays with the first row, where it is still true.

A test, if the UI classes can be built without a display, should pin the result and not the helpers: the order of the children in content, the label text of all eight rows, and the control cell width in each, including the time row with its height of 30. It should also check that the live, anonymous and viewable cells contain toggle, spacer and caption in that order, and that the rated cell holds only its toggle. Failing that, comparing the form on screen before and after covers the same ground, with particular attention to the rated and time rows, because those are the two that do not follow the common patterns.

@@ -14,6 +14,9 @@
 
 	public static final ByteEnumType TYPE =
 			new ByteEnumType((byte) 1);
+
+	/** Width of the control cell in every row, so that the controls line up. */
+	private static final int CONTROL_WIDTH = 340;
 
 	public TaskHandler dialogHelper;
 
@@ -43,10 +46,6 @@
 		// label cell and a 340-wide control cell.
 		content = UiFactory.createVerticalBoxSpaced(16);
 
-		Content[] panels;
-		Content[] items;
-		Label label;
-
 		// live game
 		{
 			// Each toggle is a PressableButton skinned by UiUtils.createBox, and its listener is
@@ -55,28 +54,9 @@
 					AppContext.skin, AppContext.skin));
 			// Toggle handler kinds used here: 0 live, 1 rated, 2 anonymous, 3 viewable.
 			liveToggle.listener = new ToggleHandler(this, (byte) 0);
-			// Each row label is the translated text followed by ": ", built in a fresh
-			// StringBuilder.
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Live[i18n]: Live",
-							new StringBuilder(), ": "));
-			Content title = GameUtils2.createIdentity(label, label);
-			// The toggle sits beside a caption in a colour box, laid out with spec "..." and a
-			// 5-unit spacer between them.
-			items = new Content[] {
-					liveToggle,
-					UiFactory.createHorizontalSpacer(5),
-					UiFactory.createLeftMiddleBox(
-							UiFactory.createColorBox(-2130706433,
-									new Label(AppContext.skin.labelFont(),
-											Localizer.logger.translate("GameIsActive[i18n]: Game is Active")))) };
-			panels = new Content[] {
-					title,
-					UiFactory.createFixedWidthBox(340,
-							UiFactory.createLeftMiddleBox(new ColumnLayout("...", items, (byte) 1))) };
 			// Rows are added in display order, so reordering these blocks reorders the form.
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("Live[i18n]: Live",
+					createCaptionedToggle(liveToggle, "GameIsActive[i18n]: Game is Active"));
 		}
 
 		// separator
@@ -94,14 +74,8 @@
 			// labels, this text is not translated.
 			nameField.setDescription("Use {ITER} in the name!");
 			nameField.setDescriptionHandler(new ActionHandler4(this, (byte) 2));
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Name[i18n]: Name",
-							new StringBuilder(), ": "));
-			panels = new Content[] {
-					GameUtils2.createIdentity(label, label),
-					UiFactory.createFixedWidthBox(340, nameField) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("Name[i18n]: Name",
+					UiFactory.createFixedWidthBox(CONTROL_WIDTH, nameField));
 		}
 
 		// rooms
@@ -112,14 +86,8 @@
 			roomField.setDefaultPlaceholder();
 			// Popup controller kind 0 serves the room list and kind 1 the ware list.
 			roomField.popupController = new ButtonClickHandler(this, (byte) 0);
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Room[i18n]: Room",
-							new StringBuilder(), ": "));
-			panels = new Content[] {
-					GameUtils2.createIdentity(label, label),
-					UiFactory.createFixedWidthBox(340, roomField) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("Room[i18n]: Room",
+					UiFactory.createFixedWidthBox(CONTROL_WIDTH, roomField));
 		}
 
 		// separator
@@ -131,14 +99,8 @@
 			wareField = new Dropdown(AppContext.skin.comboStyle());
 			wareField.setDefaultPlaceholder();
 			wareField.popupController = new ButtonClickHandler(this, (byte) 1);
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Ware[i18n]: Ware",
-							new StringBuilder(), ": "));
-			panels = new Content[] {
-					GameUtils2.createIdentity(label, label),
-					UiFactory.createFixedWidthBox(340, wareField) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("Ware[i18n]: Ware",
+					UiFactory.createFixedWidthBox(CONTROL_WIDTH, wareField));
 		}
 
 		// separator
@@ -150,15 +112,10 @@
 			ratedToggle = new PressableButton(UiUtils.createBox(
 					AppContext.skin, AppContext.skin));
 			ratedToggle.listener = new ToggleHandler(this, (byte) 1);
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Rated[i18n]: Rated",
-							new StringBuilder(), ": "));
-			panels = new Content[] {
-					GameUtils2.createIdentity(label, label),
-					UiFactory.createFixedWidthBox(340,
-							UiFactory.createLeftMiddleBox(ratedToggle)) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			// The rated toggle stands alone, without a caption beside it.
+			addOptionRow("Rated[i18n]: Rated",
+					UiFactory.createFixedWidthBox(CONTROL_WIDTH,
+							UiFactory.createLeftMiddleBox(ratedToggle)));
 		}
 
 		// anon
@@ -166,23 +123,8 @@
 			anonToggle = new PressableButton(UiUtils.createBox(
 					AppContext.skin, AppContext.skin));
 			anonToggle.listener = new ToggleHandler(this, (byte) 2);
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Anon[i18n]: Anon",
-							new StringBuilder(), ": "));
-			Content title = GameUtils2.createIdentity(label, label);
-			items = new Content[] {
-					anonToggle,
-					UiFactory.createHorizontalSpacer(5),
-					UiFactory.createLeftMiddleBox(
-							UiFactory.createColorBox(-2130706433,
-									new Label(AppContext.skin.labelFont(),
-											Localizer.logger.translate("IncognitoMode[i18n]: Incognito Mode")))) };
-			panels = new Content[] {
-					title,
-					UiFactory.createFixedWidthBox(340,
-							UiFactory.createLeftMiddleBox(new ColumnLayout("...", items, (byte) 1))) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("Anon[i18n]: Anon",
+					createCaptionedToggle(anonToggle, "IncognitoMode[i18n]: Incognito Mode"));
 		}
 
 		// view
@@ -190,23 +132,8 @@
 			viewToggle = new PressableButton(UiUtils.createBox(
 					AppContext.skin, AppContext.skin));
 			viewToggle.listener = new ToggleHandler(this, (byte) 3);
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "View[i18n]: View",
-							new StringBuilder(), ": "));
-			Content title = GameUtils2.createIdentity(label, label);
-			items = new Content[] {
-					viewToggle,
-					UiFactory.createHorizontalSpacer(5),
-					UiFactory.createLeftMiddleBox(
-							UiFactory.createColorBox(-2130706433,
-									new Label(AppContext.skin.labelFont(),
-											Localizer.logger.translate("PubliclyViewable[i18n]: Publicly Viewable")))) };
-			panels = new Content[] {
-					title,
-					UiFactory.createFixedWidthBox(340,
-							UiFactory.createLeftMiddleBox(new ColumnLayout("...", items, (byte) 1))) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+			addOptionRow("View[i18n]: View",
+					createCaptionedToggle(viewToggle, "PubliclyViewable[i18n]: Publicly Viewable"));
 		}
 
 		// separator
@@ -218,21 +145,47 @@
 			// The time row has no input control, only timeLabel, placed in a 340 by 30 filled box
 			// with 16 left padding inside a colour box.
 			timeLabel = new Label(AppContext.skin.labelFont());
-			label = new Label(AppContext.skin.labelFont(),
-					I18nText.appendTranslated(Localizer.logger, "Time[i18n]: Time",
-							new StringBuilder(), ": "));
-			panels = new Content[] {
-					GameUtils2.createIdentity(label, label),
+			addOptionRow("Time[i18n]: Time",
 					UiFactory.createColorBox(-2130706433,
 							UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16,
-									UiFactory.createLeftMiddleBox(timeLabel)), 340, 30)) };
-			content.addChild(new ColumnLayout("-.", panels, (byte) 1),
-					false);
+									UiFactory.createLeftMiddleBox(timeLabel)), CONTROL_WIDTH, 30)));
 		}
 		// Called last because it needs every final control field already assigned; the two
 		// dropdowns are passed as Dropdown, matching how they were created.
 		bindEntryFields(liveToggle, nameField, (Dropdown) roomField, (Dropdown) wareField,
 				ratedToggle, anonToggle, viewToggle, timeLabel);
+	}
+
+	/**
+	 * Adds one labelled row to the end of the form. The label is the translated text followed by
+	 * ": ", built in a fresh StringBuilder. The cell must already have its full width, since the
+	 * row does not size it.
+	 */
+	private void addOptionRow(String labelKey, Content cell) {
+		Label label = new Label(AppContext.skin.labelFont(),
+				I18nText.appendTranslated(Localizer.logger, labelKey,
+						new StringBuilder(), ": "));
+		Content[] panels = new Content[] {
+				GameUtils2.createIdentity(label, label),
+				cell };
+		content.addChild(new ColumnLayout("-.", panels, (byte) 1),
+				false);
+	}
+
+	/**
+	 * Builds the control cell for a toggle that sits beside a translated caption in a colour box,
+	 * laid out with spec "..." and a 5-unit spacer between them.
+	 */
+	private static Content createCaptionedToggle(PressableButton toggle, String captionKey) {
+		Content[] items = new Content[] {
+				toggle,
+				UiFactory.createHorizontalSpacer(5),
+				UiFactory.createLeftMiddleBox(
+						UiFactory.createColorBox(-2130706433,
+								new Label(AppContext.skin.labelFont(),
+										Localizer.logger.translate(captionKey)))) };
+		return UiFactory.createFixedWidthBox(CONTROL_WIDTH,
+				UiFactory.createLeftMiddleBox(new ColumnLayout("...", items, (byte) 1)));
 	}
 
 	@Override
